The E911 storage can say that some emergency location has no first address line, but not which one. A screen that wants to send the user to the incomplete entry has to repeat the check itself. Let callers obtain the locations that lack an address, either all of them or only those the current user owns. The existing yes/no answer must stay the same.

Today hasOneLocationWithNoAddress walks the keys of mapEmergencyLocations, looks each location up again, and sets a flag when getAddress1 is null or empty. The loop has the offending location in hand and throws it away, so all a caller gets is a boolean. For emergency calling that is thin: knowing that something is incomplete only helps if the app can then name the entry and open it for correction. The settings screen takes the first owned location and reads its getAddress1, so a blank there probably shows up as blank text with nothing to explain it.

I want the storage to hand back the locations themselves, with a choice between every stored location and the owned ones. The choice matters because the storage can also hold locations the current user does not own, and that user can probably only correct their own. A boolean argument on one method covers both cases. getOwnedEmergencyLocations already decides ownership, so I start from its result and do not compare user ids a second time. For the wide case I start from getEmergencyLocations. Leaving callers to filter either list would work, but it would spread the definition of a missing address over several screens, where it could drift.

For the same reason hasOneLocationWithNoAddress should rest on the new lookup, asking for all locations and checking whether the list is empty. Its name suggests exactly one, but the present loop answers true for one or more, and that has to remain. The condition also stays null or empty: an address made only of spaces still counts as present, because tightening that would change the existing answer. The loop does not stop at the first match, so building a short list costs about the same. It also drops the second lookup by key, which would give null if an entry disappeared between reading the key and fetching its value.

Take three stored locations: A with the first line "Oak House", B with an empty string and C with null, where the user owns A and B. The present method returns true and says nothing more. With the new lookup, passing false gives B and C, passing true gives only B, and the boolean is still true. If only A is stored, both lists are empty and the boolean is false, as it is now. With nothing stored, the present code skips its loop and returns false, and an empty list leads to the same result.

A test should pin down those three setups, including that a location owned by someone else appears in the wide list but not in the owned one. It should also cover an unknown user id, where the owned list should come out empty while the wide one still reports B and C. I promise no particular order, since the locations come out of a map, so assertions should compare ids as a set. Nothing is written to the storage and no event needs to fire, because this is only a read.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Returns the locations whose first address line is null or empty, in no particular order.
+     * The list is empty when every location considered has an address.
+     *
+     * @param ownedOnly true to consider only locations owned by the current user, false to
+     *                  consider every stored location
+     */
+    public List<EmergencyLocation> getEmergencyLocationsWithNoAddress(boolean ownedOnly) {
+        List<EmergencyLocation> locations = ownedOnly ? getOwnedEmergencyLocations() : getEmergencyLocations();
+        return Stream.of(locations)
+                .filter(location -> location.getAddress1() == null || location.getAddress1().isEmpty())
+                .toList();
+    }
+
+    /**
      * Removes owned entries from the parsed map only; locationJsons keeps them and no event is
      * fired.
      */
@@ -152,16 +166,7 @@
      * when exactly one does.
      */
     public boolean hasOneLocationWithNoAddress() {
-        boolean res = false;
-        if (mapEmergencyLocations != null && !mapEmergencyLocations.isEmpty()) {
-            for (String key : mapEmergencyLocations.keySet()) {
-                EmergencyLocation location = mapEmergencyLocations.get(key);
-                if (location.getAddress1() == null || location.getAddress1().isEmpty()) {
-                    res = true;
-                }
-            }
-        }
-        return res;
+        return !getEmergencyLocationsWithNoAddress(false).isEmpty();
     }
 
     public JSONObject getLocationJson(String locationId) {
